The bank profile binding only hands out raw views, so every screen has to know on its own which copy and share buttons belong to which detail, and how to switch the shimmer placeholder on and off. That mapping lives only in a comment today. Buttons also stay active when their detail is empty, so a user can copy or share a blank customer id or branch code. The binding should fill the profile in one step, show or end the loading state, and only offer copy and share for details that have a value.

The binding holds seven detail text views, seven buttons, a shimmer placeholder and a nested header binding. Its only behaviour is lookup: bind finds each child by id and passes all of them to one long constructor. Everything else about how the profile screen works is left to whoever holds the binding. Which button acts on which detail is written down only in the class comment. Customer id, IFSC code and branch code have copy and share buttons, account number has only a copy button, and the other three details have none.

Callers rely on that unwritten mapping. The activity makes shimmerLayout visible and starts it right after inflating. A listener stops the shimmer and sets it to GONE, going through two references to the same binding. Click dispatchers read customerIdText or txtBranchCode to build the text they copy or share. Each of those places has to pair the right button with the right view, and the pairing can drift from the layout without any error.

The behaviour gap is the buttons themselves. Nothing ever disables copyBranchCode or shareCustomerId when their detail has no text. If the branch code comes back empty, a share click in the dispatcher still builds "Branch Code :- " with nothing after it and offers that to the user. The binding is the one place that knows all seven details and all seven buttons together, so it is the natural owner of the rule "a button is usable only when its detail has text".

I want three capabilities. The first is a way to enter the loading state, which mirrors what the activity does now: make the shimmer visible and start it. The second is a way to fill all seven details at once and end the loading state. The third is a lookup from a copy or share button to the detail view it acts on, so a click handler can find the text from the clicked view alone. The first two are ordinary instance methods, showLoading and showProfile. The lookup is detailFor, which takes a View and compares it by identity against the seven buttons.

For filling, showProfile takes seven CharSequence values in the same order as the text fields are declared. It hands each one to a private static helper, setDetail, together with the buttons that belong to that detail. The helper sets the text and enables each given button exactly when TextUtils.isEmpty reports the value as non-empty. I use varargs so that the detail rows without buttons, the row with one button and the rows with two all go through the same helper. The call sites in showProfile then read as a table of which buttons go with which detail. That table is the same knowledge the class comment states, now written in code.

I considered a different route, grouping the buttons into arrays or a map built in the constructor. I rejected it because the public fields are what every caller uses, and they must stay as they are. The constructor's seventeen positional arguments also stay untouched. Its comment already warns about swapping same-typed arguments, and changing its signature would break anything else that constructs the binding. Keeping the mapping in showProfile and detailFor leaves the fields, the constructor and bind exactly as they are.

A null value passed to showProfile goes straight to TextView.setText, which treats null as empty text. TextUtils.isEmpty also treats null as empty, so the buttons for that detail are disabled. I do not want the helper to substitute text of its own for a missing value, because the screen should show exactly what it was given. Re-enabling is symmetric: a later showProfile call with a non-empty value turns the same buttons back on. The methods never touch the header binding. Its title, back button and hidden share and action buttons remain under the activity's control.

There are two examples. Take showProfile with customerId "12345" and branchCode "". Today, nothing links either value to its buttons, and all four buttons stay enabled. With the new lines, customerIdText shows 12345 and copyCustomerId and shareCustomerId are enabled, while txtBranchCode is empty and copyBranchCode and shareBranchCode are disabled. A branch code share can then no longer produce the bare label. For the lookup, detailFor(shareIfscCode) returns ifscCodeText and detailFor(copyAccountNumber) returns accountNumberText. A view that is not one of the seven buttons, such as the header's back button, returns null.

The end of showProfile calls stopShimmer and then sets the shimmer to GONE. That is exactly the pair of calls the listener makes today, so a caller that switches over sees no visual difference in how the placeholder goes away. showLoading likewise sets VISIBLE and then starts the shimmer, in the same order the activity uses. Existing callers that keep driving shimmerLayout directly are unaffected, because the field is still public and nothing here changes it on its own.

The new import is android.text.TextUtils. View is already imported and serves the visibility constants and the parameter type of detailFor. The class comment gains a sentence about the display helpers, and the field comments on shimmerLayout and the button group point to where the pairing and the enabled state are now handled. The existing statements about which details have which buttons remain true, so they stay. The statements about bind, the root cast and inflate are untouched because none of that behaviour changes.

One edge is a layout that lacks some id, which leaves the corresponding field null because bind does not check for absence. showProfile and showLoading would then fail on that field just as a caller touching it directly would today. I leave that as it is rather than quietly skipping views. A missing view in this layout is a build-level mistake, not a runtime state the profile should hide.

A test should inflate the layout and call showProfile with a mix of empty, null and filled values. It should assert each text view's content and the enabled state of every one of the seven buttons against the documented pairing. It should also check the shimmer visibility after showLoading and after showProfile. Finally, it should call detailFor for each button and for one unrelated view and compare the results to the expected text views and null.

@@ -1,5 +1,8 @@
 /*
  * Binds the bank profile layout: seven text views for profile details, seven buttons, a shimmer
+ * placeholder and the nested header. Besides the lookups it offers showLoading and showProfile to
+ * drive the shimmer and fill the details, and detailFor to map a copy or share button to its text.
+ * The remaining notes describe the lookups:
  * placeholder and the nested header. bind looks up every child into a local first and only then
  * constructs the binding, so the constructor receives the complete set in one call. Customer id,
  * IFSC code and branch code each have a copy and a share button. Account number has a copy button
@@ -7,6 +10,7 @@
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
      * ClassCastException.
      */
     public final ConstraintLayout root;
+    /**
+     * Placeholder shown while the profile loads. showLoading starts it and showProfile hides it.
+     */
     public final ShimmerFrameLayout shimmerLayout;
     public final TextView userNameText;
     public final TextView bankNameText;
@@ -33,6 +40,10 @@
     public final TextView accountNumberText;
     public final TextView txtBranchCode;
     public final TextView branchAddressText;
+    /**
+     * Copy and share buttons. showProfile enables each one only while the detail it acts on has
+     * text, and detailFor returns that detail.
+     */
     public final Button copyCustomerId;
     public final Button shareCustomerId;
     public final Button copyIfscCode;
@@ -70,9 +81,54 @@
         this.header = header;
     }
 
+    /**
+     * Returns the detail text view that a copy or share button of this binding acts on, or null
+     * when the given view is not one of those buttons.
+     */
+    public TextView detailFor(View button) {
+        if (button == copyCustomerId || button == shareCustomerId) {
+            return customerIdText;
+        }
+        if (button == copyIfscCode || button == shareIfscCode) {
+            return ifscCodeText;
+        }
+        if (button == copyAccountNumber) {
+            return accountNumberText;
+        }
+        if (button == copyBranchCode || button == shareBranchCode) {
+            return txtBranchCode;
+        }
+        return null;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the profile into its loading state: the shimmer placeholder is shown and animated.
+     */
+    public void showLoading() {
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Fills the seven profile details and ends the loading state. Each copy or share button is
+     * enabled only when the detail it acts on has text, so an empty or null value can be neither
+     * copied nor shared.
+     */
+    public void showProfile(CharSequence userName, CharSequence bankName, CharSequence customerId, CharSequence ifscCode, CharSequence accountNumber, CharSequence branchCode, CharSequence branchAddress) {
+        setDetail(userNameText, userName);
+        setDetail(bankNameText, bankName);
+        setDetail(customerIdText, customerId, copyCustomerId, shareCustomerId);
+        setDetail(ifscCodeText, ifscCode, copyIfscCode, shareIfscCode);
+        setDetail(accountNumberText, accountNumber, copyAccountNumber);
+        setDetail(txtBranchCode, branchCode, copyBranchCode, shareBranchCode);
+        setDetail(branchAddressText, branchAddress);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
     }
 
     public static BankProfileBinding inflate(LayoutInflater inflater) {
@@ -115,4 +171,16 @@
         // still throws ClassCastException before any binding is created.
         return new BankProfileBinding((ConstraintLayout) rootView, shimmerLayout, userNameText, bankNameText, customerIdText, ifscCodeText, accountNumberText, txtBranchCode, branchAddressText, copyCustomerId, shareCustomerId, copyIfscCode, shareIfscCode, copyAccountNumber, copyBranchCode, shareBranchCode, header);
     }
+
+    /**
+     * Shows one detail and enables the given buttons exactly when the value has text. A null value
+     * is shown as empty text by the TextView.
+     */
+    private static void setDetail(TextView text, CharSequence value, Button... actions) {
+        text.setText(value);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        for (Button action : actions) {
+            action.setEnabled(hasValue);
+        }
+    }
 }
